When a game asks to make sure the player is logged in while a login check is already running, the request is simply refused. makeSureLogin returns false and the callback is dropped, so every caller has to notice the refusal and retry on its own. In practice two screens that both need a session at start-up race, and the loser never hears back. A validated request that comes in during a running login should wait for it to finish and then get its own check and answer. Only an unreasonably long backlog should still be refused.

Today makeSureLogin has two paths. When validate is false it stores the callback through setDelegate on the UI thread and touches nothing else. When validate is true it first calls tryBeginLogin. That check-and-set under the class lock lets exactly one caller through. The winner posts a runnable that stores its delegate and calls Mobage.checkLoginStatus. Every other caller gets false back, and its callback is never stored, never invoked and never told anything. SakashoLogin returns that boolean to its own caller, so the whole burden of noticing and retrying falls on game code.

The flag is cleared again in endLoginProcess. The session, token, temporary-credential and platform-listener callbacks call it right after takeDelegate has handed them the callback for the current cycle. So there is a well-defined moment when one login cycle has finished with its delegate, and that is the natural point to start the next waiting request.

I want validated requests that arrive during a running login to be remembered in arrival order and started one after another. Each one gets a full cycle: its delegate is stored, checkLoginStatus runs, and the answer comes back through the same takeDelegate path as today. Because each queued request only sets its delegate when its turn comes, a later temporary callback can no longer overwrite an earlier one that is still waiting for an answer. That overwrite is the loss the setDelegate comment warns about.

The check for a free slot and the queueing have to be one atomic step. If I kept tryBeginLogin and added a separate queueing call after it, endLoginProcess could run in the gap. It would find an empty queue and clear the flag, and then the late arrival would sit in the queue with nothing running to ever start it. So tryBeginLogin becomes a single synchronized method, beginOrQueueLogin, that answers with one of three results: started, queued or rejected. It is private and nothing outside the class calls it, so renaming it is safe. Three outcomes do not fit in a boolean, so I use small private int constants rather than a nullable Boolean.

endLoginProcess keeps its name and package-private static signature, because four callback classes call it. It no longer just clears the flag. It asks a synchronized helper, takeNextLogin, for the next queued request. The helper polls the queue and clears inLoginProcess only when nothing is waiting. If a request comes back, the flag stays set and endLoginProcess starts that request's check. I deliberately start the check outside the lock. runOnUiThread may run the runnable at once when already on the UI thread, and checkLoginStatus then calls into the platform. Holding the class lock across that would invite a deadlock with a platform callback that calls endLoginProcess or isInLoginProcess. That is why endLoginProcess itself stops being synchronized, while all state changes stay inside synchronized methods.

The runnable that stores the delegate and calls checkLoginStatus is the same for a first request and a queued one, so I pull it into a private startLogin helper. The unvalidated path uses the same helper with validate false, which keeps that path exactly as it is: no flag check, no flag change, no queueing, and a return value of true.

An unbounded queue would let a game that calls makeSureLogin in a loop pile up callbacks without limit. I cap the backlog at MAX_QUEUED_LOGINS, which I set to 8. Once that many requests are waiting, makeSureLogin returns false as it does today. That keeps the documented meaning of false, "ignored due to it being in the login process", true for the case where it still happens, and I reword the @return text to say it only happens when the queue is full.

Here are two examples. Suppose makeSureLogin(cbA, true, true) is running and makeSureLogin(cbB, true, true) arrives. Under the present lines the second call returns false and cbB is never called. Under the new lines it returns true and cbB waits in the queue. When A's cycle calls endLoginProcess, the flag stays true, cbB is stored as the temporary delegate, checkLoginStatus runs again, and B's cycle later hands cbB out through takeDelegate. Now suppose eight requests are already waiting and a ninth validated one arrives. Before, it returned false and was dropped. After, it also returns false and is dropped, so only the rejection threshold changes.

There is a visible side effect for callers of isInLoginProcess. It now stays true until the whole backlog has been served, not just the first login. I think that is the honest answer, since a login really is still running. The behaviour is visible through SakashoLogin, though, so I state it in the comments. A non-temporary validated request also changes slightly when it is queued: fallbackDelegate is set when its turn comes rather than never.

init() replaces the instance and resets the flag today. With a queue it must also drop anything waiting, or a queued request from before re-initialisation would be started against the new instance by the first endLoginProcess. Because the queue is only touched under the class lock, I move the flag reset and the queue clear into a synchronized resetLoginState and call it from init. Dropped requests are not called back. There is no suitable error code among those the class already sends, and pending temporary delegates are already lost silently on re-init. I update the comment in init to say so.

The setDelegate comment stays true only for the unvalidated path, because a validate=false call can still replace a temporary delegate that some earlier call stored. I amend it to say that validated requests wait their turn instead. The inLoginProcess field comment names tryBeginLogin, so it has to name the new method and describe when the flag really clears.

Some things stay as they are: login, logout, takeDelegate, initPlatform and the handling of the unvalidated path. The lock is the class lock as before, since all the new synchronized methods are static. One weakness remains: a stray endLoginProcess call from a platform event that does not belong to the running cycle would now start the next queued request early. Before, it would have cleared the flag early, so this is the same risk in a new form, and I note it rather than redesign the callbacks.

A test should pin down several things. Two validated calls in a row both return true, and only one checkLoginStatus is issued until the first endLoginProcess. isInLoginProcess is still true after that first endLoginProcess, then false after the second. The second caller's temporary delegate is the one takeDelegate returns in the second cycle. With eight requests waiting, the next validated call returns false. init empties the queue, so a following endLoginProcess clears the flag without starting anything. An unvalidated call during a login returns true without touching the queue.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import com.mobage.android.Mobage;
 
@@ -26,11 +28,42 @@
     private Mobage.PlatformListener platformListener;
 
     /**
-     * Only touched through synchronized methods. tryBeginLogin sets it and endLoginProcess clears
-     * it.
+     * Only touched through synchronized methods. beginOrQueueLogin sets it, and endLoginProcess
+     * clears it once no queued request is left to start.
      */
     private static boolean inLoginProcess;
 
+    /**
+     * Upper bound on validated requests waiting for the running login. makeSureLogin refuses
+     * further requests once it is reached.
+     */
+    static final int MAX_QUEUED_LOGINS = 8;
+
+    private static final int LOGIN_STARTED = 0;
+    private static final int LOGIN_QUEUED = 1;
+    private static final int LOGIN_REJECTED = 2;
+
+    /**
+     * Validated login requests that arrived while a login was running, in arrival order. Only
+     * touched through synchronized methods.
+     */
+    private static final ArrayDeque<PendingLogin> queuedLogins = new ArrayDeque<PendingLogin>();
+
+    /**
+     * A validated login request waiting for its turn.
+     */
+    private static final class PendingLogin
+    {
+        final ResponseHandler callback;
+        final boolean isTemporary;
+
+        PendingLogin(ResponseHandler callback, boolean isTemporary)
+        {
+            this.callback = callback;
+            this.isTemporary = isTemporary;
+        }
+    }
+
     private LoginManager()
     {
 
@@ -43,10 +76,10 @@
      */
     public static boolean init()
     {
-        // Replaces any existing instance and clears the login flag. Every other method
-        // dereferences instance, so this must run first.
+        // Replaces any existing instance, clears the login flag and drops queued login requests
+        // without calling them. Every other method dereferences instance, so this must run first.
         instance = new LoginManager();
-        inLoginProcess = false;
+        resetLoginState();
         return true;
     }
     
@@ -74,24 +107,36 @@
      * @param callback callback.
      * @param isTemporary false for SessionRequest.
      * @param validate, do validate before start.
-     * @return false is if the call is ignored due to it being in the login process.
+     * @return false is if the call is ignored because a login is running and MAX_QUEUED_LOGINS
+     *         requests are already waiting for it.
      */
     public static boolean makeSureLogin(final ResponseHandler callback, final boolean isTemporary, final boolean validate)
     {
-		// When validate is false, the login flag is neither checked nor set, and no status check
-		// is started; the callback is only stored.
-		if(!validate || tryBeginLogin()) {
-			SakashoSystem.runOnUiThread(new Runnable() {
-				public final void run() {
-					instance.setDelegate(callback, isTemporary);
-					if(validate) {
-						Mobage.checkLoginStatus();
-					}
-				}
-			});
+		// When validate is false, the login flag is neither checked nor set, no status check
+		// is started and nothing is queued; the callback is only stored.
+		if(!validate) {
+			startLogin(callback, isTemporary, false);
 			return true;
 		}
-		return false;
+		// A validated request that arrives during a running login waits for it to finish and
+		// then gets a status check of its own, so its callback is not lost.
+		final int result = beginOrQueueLogin(callback, isTemporary);
+		if(result == LOGIN_STARTED) {
+			startLogin(callback, isTemporary, true);
+		}
+		return result != LOGIN_REJECTED;
+    }
+
+    private static void startLogin(final ResponseHandler callback, final boolean isTemporary, final boolean validate)
+    {
+		SakashoSystem.runOnUiThread(new Runnable() {
+			public final void run() {
+				instance.setDelegate(callback, isTemporary);
+				if(validate) {
+					Mobage.checkLoginStatus();
+				}
+			}
+		});
     }
     
     /**
@@ -106,18 +151,24 @@
 
     /**
      * The check and set happen under the class lock, so two callers can never both start a login.
-     */
-    private static synchronized boolean tryBeginLogin()
-    {
-        if(LoginManager.inLoginProcess) {
-            return false;
-        }
-        LoginManager.inLoginProcess = true;
-        return true;
-    }
-
-    /**
-     * Returns a login state.
+     * A request that cannot start is queued in the same step, so endLoginProcess cannot finish in
+     * between and leave it waiting with nothing running.
+     */
+    private static synchronized int beginOrQueueLogin(ResponseHandler callback, boolean isTemporary)
+    {
+        if(!LoginManager.inLoginProcess) {
+            LoginManager.inLoginProcess = true;
+            return LOGIN_STARTED;
+        }
+        if(queuedLogins.size() >= MAX_QUEUED_LOGINS) {
+            return LOGIN_REJECTED;
+        }
+        queuedLogins.add(new PendingLogin(callback, isTemporary));
+        return LOGIN_QUEUED;
+    }
+
+    /**
+     * Returns a login state. It stays true until every queued request has had its turn.
      * 
      * @return boolean
      */
@@ -126,15 +177,39 @@
         return LoginManager.inLoginProcess;
     }
 
-    static synchronized void endLoginProcess()
+    /**
+     * Finishes the running login. If requests are queued, the flag stays set and the next one is
+     * started. The start happens outside the class lock, because it may call into the platform
+     * right away.
+     */
+    static void endLoginProcess()
+    {
+        final PendingLogin next = takeNextLogin();
+        if(next != null) {
+            startLogin(next.callback, next.isTemporary, true);
+        }
+    }
+
+    private static synchronized PendingLogin takeNextLogin()
+    {
+        final PendingLogin next = queuedLogins.poll();
+        if(next == null) {
+            LoginManager.inLoginProcess = false;
+        }
+        return next;
+    }
+
+    private static synchronized void resetLoginState()
     {
         LoginManager.inLoginProcess = false;
+        queuedLogins.clear();
     }
 
     final void setDelegate(ResponseHandler callback, boolean isTemporary)
     {
         // A new temporary callback replaces a pending one, and the replaced callback is never
-        // called.
+        // called. Validated requests wait their turn instead, so this only happens through
+        // makeSureLogin calls without validation.
         if(isTemporary) {
             temporaryDelegate = callback;
         } else {
